Touch filtering in the dismissible activities breaks gestures that cross the window edge. Each touch event is accepted or dropped on its own position, so a finger that goes down inside the activity and is released outside loses the rest of its gesture. The views that took the down never see the up or cancel and can stay pressed or mid-scroll. A gesture that starts outside can also slip in halfway, with moves arriving without a down. Touches outside the window should still be ignored, but each gesture should be accepted or rejected as a whole, based on where it starts.

Right now dispatchTouchEvent takes the decor view's hit rectangle for every event. It casts the event's x and y to ints and passes the event to super.dispatchTouchEvent only when the rectangle contains that point. Otherwise it returns false. There is no memory between events, so the decision is made fresh for every move, up and cancel.

That is a problem because the view system expects touch events as streams. Whichever view consumes ACTION_DOWN becomes the touch target and counts on seeing the matching ACTION_UP or ACTION_CANCEL. Under the current rule the stream gets cut wherever the pointer crosses the rectangle's edge. Take a down at x = 50, y = 100, well inside a rectangle whose left edge is 0. The finger then moves to x = -20 and lifts there. The down is dispatched. The move and the up both fail viewRect.contains and return false. The button under the finger stays pressed, a scroll container never settles, and nothing tells them the gesture is over.

The reverse case goes wrong too. A down at x = -20 is dropped. If the finger then slides to x = 50, that move passes the check and goes to the view hierarchy with no down before it. That is exactly the kind of inconsistent stream the filter should prevent.

What the filter is meant to do is clear enough from its comment: touches outside the decor view should not reach the activity. That intent is fine. It just needs to apply per gesture, not per event. So I want to decide once, on ACTION_DOWN, and remember the answer. A gesture whose first pointer lands inside the rectangle is delivered in full until it ends. A gesture whose first pointer lands outside is dropped in full, and every event in it returns false just as the outside down does today.

For that I need one piece of state, a boolean that says whether the current gesture started inside. ACTION_DOWN always begins a new gesture, so I set the flag there from the position check. For every other event I read the flag. After dispatching an ACTION_UP or ACTION_CANCEL I clear it, so stale state cannot carry over to whatever comes next. Even if an up were somehow lost, the next down overwrites the flag anyway, so the state cannot stay stuck.

I move the rectangle test into a small private helper so it can be used in two places. It keeps the exact arithmetic it has now: getHitRect on the decor view, truncated int coordinates, and Rect.contains. That means a down point is classified exactly as it is today. The left and top edges count as inside and the right and bottom edges as outside, which is how Rect.contains works. This also keeps the change limited to the gesture problem. Whether the hit rectangle and the event coordinates share the same origin is a separate question, and I leave it alone.

ACTION_OUTSIDE needs its own case. It is not part of a down-to-up stream, so checking the gesture flag would be wrong for it. A window with outside-touch watching would see it dropped whenever no gesture was active, and today it is judged by its coordinates. To keep its behaviour exactly as it is, I evaluate ACTION_OUTSIDE with the same position check as before and leave the flag untouched.

Secondary pointers need no special handling. ACTION_POINTER_DOWN, ACTION_POINTER_UP and the moves between them belong to the gesture that the first down started. If that gesture was accepted, a second finger landing outside the rectangle is still dispatched, because the views already tracking the gesture need a consistent pointer set. If it was rejected, the extra pointers are dropped with it. Only ACTION_UP and ACTION_CANCEL end the gesture and reset the flag.

Redoing the first example under the new rule: the down at x = 50, y = 100 sets the flag and is dispatched. The move at x = -20 and the up at x = -20 are dispatched as well, because the gesture started inside. The button gets its up outside its own bounds and clears its pressed state without firing a click, which is the normal platform behaviour for a drag-off. Redoing the second example: the down at x = -20 clears the flag and returns false. The later move at x = 50 also returns false, so no orphan move reaches the hierarchy.

The return value still comes from super.dispatchTouchEvent for every event that is passed on, and it is still false for every event that is held back. From the outside, the only visible difference is which events fall into each group. The receiver registration, the lifecycle hooks and the activity-event methods are untouched. Subclasses such as BKActivity and BkScreenTipActivity only override onCreate and onDestroy and call the request and take helpers, so nothing they rely on changes. The class header describes what this class adds to its parent, and the touch filter is one of those additions, so I add a sentence there stating the per-gesture rule. I also rewrite the method's inline comment so it no longer implies that each event is judged on its own.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a known decor rectangle. Down inside, move outside, up outside: all three should reach the hierarchy. Down outside, move inside, up inside: none of them should. ACTION_OUTSIDE should keep its position-based result whatever gesture state is left over. Finally, a rejected gesture followed by a fresh down inside should be accepted again, which shows the flag resets properly between gestures.

@@ -3,7 +3,8 @@
  * Subclasses report requested, taken and skipped events through ActivityEvents. Only the taken
  * event's returned id is kept, and dismissTutorial later dispatches that id. The removal receiver
  * lives from onCreate to onDestroy, while the close-all receiver lives only while the activity is
- * resumed.
+ * resumed. Touch filtering works per gesture: a gesture whose first pointer lands outside the decor
+ * view is dropped as a whole, and one that starts inside is delivered until it ends.
  */
 package com.quadavan;
 
@@ -24,6 +25,12 @@
 public abstract class BkDismissibleActivity extends BkCloseableActivity {
 
     private BroadcastReceiver removeTutorialReceiver;
+
+    /**
+     * Whether the touch gesture in progress began inside the decor view's hit rectangle. Set on
+     * ACTION_DOWN and cleared once the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchStartedInside;
 
     /**
      * Id returned by takeActivity; it is null until takeActivity has run, and dismissTutorial
@@ -59,17 +66,43 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch whose coordinates fall outside the decor view's hit rectangle, such as a point
-        // left of its left edge, returns false without being dispatched.
+        int action = ev.getActionMasked();
+        // ACTION_OUTSIDE is not part of a gesture stream, so it is still judged by its own
+        // coordinates alone.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            if (isInsideDecorView(ev)) {
+                return super.dispatchTouchEvent(ev);
+            } else {
+                return false;
+            }
+        }
+        // The decision is taken once per gesture, on ACTION_DOWN. A gesture whose first pointer
+        // lands outside the decor view's hit rectangle, such as a point left of its left edge, is
+        // dropped as a whole and every event of it returns false. A gesture that starts inside is
+        // dispatched in full, including moves and the final up or cancel that happen after the
+        // finger leaves the rectangle, so the views that took the down also see the gesture end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInside = isInsideDecorView(ev);
+        }
+        if (!touchStartedInside) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStartedInside = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether the event's coordinates fall inside the decor view's hit rectangle.
+     */
+    private boolean isInsideDecorView(MotionEvent ev) {
         Rect viewRect = new Rect();
         this.getWindow().getDecorView().getHitRect(viewRect);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (viewRect.contains(x, y)) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return viewRect.contains(x, y);
     }
 
     @Override
